The blacklist edit plugin is hard to follow and easy to break. The field keys for the app and org controls are bare string literals. The app key is typed once where its listeners are attached and again where the picker decides whether to filter. Renaming the field in one place would silently stop disabled apps being hidden. The picker handler and the display-name handler each chain several early returns into one long method. Please restructure the plugin so each step is readable on its own and the field keys live in one place. Picker filtering and displayed app names must behave exactly as today.

Today the plugin wires itself to two controls. In `initialize` it looks up the control keyed "app" and attaches itself as both F7 and basedata-edit listener. In `registerListener` it looks up "org", marks it for org base admin selection and attaches the F7 listener. Both pickers funnel into `beforeF7Select`. That method flags org pickers with the `isOrgBaseAdmin` custom parameter. For a `BasedataProp` whose name equals "app", it also adds a `not in` filter over the disabled app ids. Then `afterBindingData` reads the bound entity's id, fetches the app dictionary for it and, if it finds a name, replaces the displayed text.

The first weakness is the literal "app". It appears in `initialize`, where the listeners are attached, and again in `beforeF7Select`, where the property name is compared. These two have to agree for the filter to work. Nothing ties them together, and a rename of the field key in one spot compiles fine but quietly stops the disabled-app filter. "org" appears only once, but it is the same kind of key. I want both keys as private constants so the lookup and the name check read from one source.

The second weakness is the shape of the two event methods. `beforeF7Select` mixes the org branch with a nested app branch. In the app branch an early `return` exits the whole handler when no app is disabled. That happens to be harmless only because the app branch is last. `afterBindingData` is a ladder of six null checks interleaved with the dictionary lookup. It is hard to see at a glance that it really does two separate things: find the app id of the bound entity, then find that app's extension name.

I plan to pull each of those concerns into a small private method. `isAppProperty` answers whether a picker property is the app basedata field. `excludeDisabledApps` appends the disabled-app filter to a list show parameter. `getAppId` returns the id string of a bound entity or null. `getAppExtName` returns the dictionary name for an app id or null. The two event handlers then read as a short sequence of decisions. The early returns live inside helpers whose contract is simply "return null or do nothing", so they no longer exit a larger method.

I considered going further in `getAppId` and dropping the cast to `BasedataEntityType`, since `findProperty` is reachable without it. I am keeping the cast. Removing it would turn a ClassCastException on an unexpected entity type into silent success. That is a behaviour change, not a restructuring. For the same reason the one-element `ArrayList` passed to `AppListPlugin.getDictionaries` stays as it is. I do not know that the callee tolerates an immutable list, so swapping in a singleton view is not safe to assume. The "isOrgBaseAdmin" parameter name also stays inline. It occurs once and is a key the list page probably reads, so a constant adds nothing.

Ordering in `beforeF7Select` needs care. `OrgProp` is probably a subclass of `BasedataProp`, so one property could in principle satisfy both checks. In the present code the org check runs first and then the app check runs independently. The new handler keeps the same two independent `if`s in the same order, so a property that is both still gets the custom parameter and then the filter. `isAppProperty` takes the property as an `Object` and does the `instanceof` itself. I therefore do not need to know the declared return type of `event.getProperty()`, and a non-basedata property simply yields false.

Here is a concrete picker case. A property named "app" with disabled ids {A, B} today adds the filter `id not in (A, B)` to the picker's QFilters. After the change `isAppProperty` returns true, and `excludeDisabledApps` fetches the same set and adds the same filter to the same list. With an empty set, the helper returns before touching the filters, just as the old early return did. An org property named "org" gets `isOrgBaseAdmin = TRUE` in both versions and no filter.

Here is a binding case. Say the bound entity has id 100 and the dictionary maps "100" to a map whose "name" is "Ext". Today the display becomes "Ext". After the change, `getAppId` yields "100", `getAppExtName` yields "Ext", and `setDisplayProp("Ext")` is called. If the entity is null, the id property is missing, or the id is null, `getAppId` returns null and the handler leaves the display untouched. If the dictionary map is null, lacks the id, or has no "name", `getAppExtName` returns null with the same effect. Every null path that returned early before still ends without a call to `setDisplayProp`.

The existing comments move with the code they describe. The note that the id is read through entity type metadata belongs on `getAppId`. The note about the one-element dictionary fetch goes with `getAppExtName`. The comment about only a non-null name replacing the display stays in the handler. The comment in `initialize` about the control keyed app is still true with the constant, because the constant's value is "app". The class-level comment about pickers and listeners still describes the behaviour accurately. All public overrides keep their signatures, so the framework calls the plugin as before.

A test should pin down that the app picker gains exactly one `not in` filter over the disabled ids, and none when the set is empty. It should check that the org picker receives the custom parameter. For display, it should confirm the name is substituted when the dictionary has one and left alone for each of the null cases.

@@ -40,12 +40,16 @@
  */
 public class AllUserAppBlackListEditPlugin extends AbstractFormPlugin implements ClickListener, BeforeF7SelectListener, BasedataEditListener {
 
+	private static final String KEY_APP = "app";
+
+	private static final String KEY_ORG = "org";
+
 	@Override
 	public void initialize() {
 		super.initialize();
 		// The listeners are attached only if the form has a control keyed app; otherwise that
 		// field keeps its default behavior.
-		BasedataEdit basedataEdit = getView().getControl("app");
+		BasedataEdit basedataEdit = getView().getControl(KEY_APP);
 		if (basedataEdit != null) {
 			basedataEdit.addBeforeF7SelectListener(this);
 			basedataEdit.addBasedataEditListener(this);
@@ -55,7 +59,7 @@
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		OrgEdit orgEdit = this.getView().getControl("org");
+		OrgEdit orgEdit = this.getView().getControl(KEY_ORG);
 		if (orgEdit != null) {
 			// Limits the org field to base admin org selection, matching the isOrgBaseAdmin custom
 			// parameter its picker receives below.
@@ -71,21 +75,26 @@
 		if (event.getProperty() instanceof OrgProp) {
 			listShowParameter.setCustomParam("isOrgBaseAdmin", Boolean.TRUE);
 		}
-		if (event.getProperty() instanceof BasedataProp) {
-			BasedataProp basedataProp = (BasedataProp) event.getProperty();
-			if ("app".equals(basedataProp.getName())) {
-				Set<String> disabledAppIds = ManageServiceHelper.getDisabledAppIds();
-				// With no disabled apps the app picker is left unfiltered.
-				if (CollectionUtils.isEmpty(disabledAppIds)) {
-					return;
-				}
-				List<QFilter> filters = listShowParameter.getListFilterParameter().getQFilters();
-				// For example, if apps A and B are disabled, the picker's filters gain id not in
-				// (A, B), so only enabled apps can be chosen.
-				QFilter appFilter = new QFilter("id", "not in", disabledAppIds);
-				filters.add(appFilter);
-			}
+		if (isAppProperty(event.getProperty())) {
+			excludeDisabledApps(listShowParameter);
 		}
+	}
+
+	private boolean isAppProperty(Object property) {
+		return property instanceof BasedataProp && KEY_APP.equals(((BasedataProp) property).getName());
+	}
+
+	private void excludeDisabledApps(ListShowParameter listShowParameter) {
+		Set<String> disabledAppIds = ManageServiceHelper.getDisabledAppIds();
+		// With no disabled apps the app picker is left unfiltered.
+		if (CollectionUtils.isEmpty(disabledAppIds)) {
+			return;
+		}
+		List<QFilter> filters = listShowParameter.getListFilterParameter().getQFilters();
+		// For example, if apps A and B are disabled, the picker's filters gain id not in
+		// (A, B), so only enabled apps can be chosen.
+		QFilter appFilter = new QFilter("id", "not in", disabledAppIds);
+		filters.add(appFilter);
 	}
 
 	/**
@@ -95,40 +104,51 @@
 	 */
 	@Override
 	public void afterBindingData(AfterBindingDataEvent evt) {
-		DynamicObject dataEntity = (DynamicObject) evt.getDataEntity();
-		if (dataEntity == null) {
+		String appId = getAppId((DynamicObject) evt.getDataEntity());
+		if (appId == null) {
 			return;
 		}
-		// Reads the id through the entity type's metadata; a missing id property or a null id
-		// leaves the default display text.
+		String extName = getAppExtName(appId);
+		if (extName != null) {
+			// Only a non-null extension name replaces the displayed value.
+			evt.setDisplayProp(extName);
+		}
+	}
+
+	/**
+	 * Reads the id through the entity type's metadata; a null entity, a missing id property or a
+	 * null id gives null, which leaves the default display text.
+	 */
+	private String getAppId(DynamicObject dataEntity) {
+		if (dataEntity == null) {
+			return null;
+		}
 		BasedataEntityType dt = (BasedataEntityType) dataEntity.getDataEntityType();
 		IDataEntityProperty property = dt.findProperty("id");
 		if (property == null) {
-			return;
+			return null;
 		}
 		Object idObj = property.getValue(dataEntity);
-		if (idObj == null) {
-			return;
-		}
-		String appId = idObj.toString();
+		return idObj == null ? null : idObj.toString();
+	}
+
+	/**
+	 * The dictionary is fetched for a one-element list and read back by the same id string; a
+	 * null at any step gives null.
+	 */
+	private String getAppExtName(String appId) {
 		List<String> appIds = new ArrayList<>();
 		appIds.add(appId);
-		// The dictionary is fetched for a one-element list and read back by the same id string; a
-		// null at any step returns without change.
 		Map<String, Map<String, Object>> dictionaries = AppListPlugin.getDictionaries(appIds);
 		if (dictionaries == null) {
-			return;
+			return null;
 		}
 		Map<String, Object> appMap = dictionaries.get(appId);
 		if (appMap == null) {
-			return;
+			return null;
 		}
 		Object extName = appMap.get("name");
-		if (extName != null) {
-			// Only a non-null extension name replaces the displayed value.
-			evt.setDisplayProp(extName.toString());
-		}
-
+		return extName == null ? null : extName.toString();
 	}
 
 }
